Pressing OK in the card-list settings dialog while the local controller is disconnected shows the sync-failed toast. It still resets the receive state and starts the 500 ms receive timeout, although no request went out. When a request is sent, the receive state is reset only after the send call returns, so a reply recorded during that call is lost.

A failed attempt should show the toast, close the dialog, and leave the receive state and timeout alone. When a request is sent, a reply recorded during the send must survive, and the 500 ms timeout still follows.

On OK, the listener takes one of three ways: a server query for the device types in the long check, a toast when the controller is not connected, or `syncChosenCards` when it is. Whatever happened, it then falls into a shared tail that sets `isreceive` to false, posts `ReceiveTimeoutTask2` with a delay of 500 ms and dismisses the dialog. The comment above that tail openly says the reset and the post happen even when no request was sent.

That shared tail causes two faults. The first is that the toast branch starts a wait for an answer nobody was asked for. The second is one of order: `isreceive` is cleared after the send call has returned, so anything that sets it during the call is overwritten. A flag that records a reply has to be cleared before the question is asked, not after.

Take a type outside the list with `isConnected()` returning false. Today the user gets the toast, `isreceive` becomes false and the timeout task runs half a second later. If an earlier exchange had left `isreceive` true, that value is gone. With the new lines the same click logs, shows the toast and dismisses the dialog; `isreceive` stays true and nothing is posted. A null type behaves the same way, since it also misses the list and lands on the controller side.

Now take a connected controller whose reply sets `isreceive` to true while `syncChosenCards` is still running. Today the tail puts it back to false, and the task 500 ms later finds a flag that claims nothing arrived. With the new lines the flag is cleared first, the reply sets it to true, and it is still true when the task runs. Whether a reply really can come that early depends on how the controller delivers its callbacks, which I have not established; clearing first is right either way and costs nothing.

I considered keeping the tail and guarding it with a boolean that says whether something was sent. That would stop the needless timeout but leave the reset in the wrong place, so the clearing would have to move into the sending branches anyway. Once it lives there, the post belongs there too, and a small private method keeps the delay and the task in a single place. I also put the connected case ahead of the disconnected one, so the two branches that send sit together and the one that sends nothing comes last.

I keep the timeout after the send rather than folding it into the same step as the clearing. Today the 500 ms count from the moment the send call returns, and starting it earlier would shorten the wait by however long the call takes. The server query needs the same treatment as the controller path: its flag is cleared before the choice between message codes 20 and 23, and one post after that choice serves both. The arguments of the queries do not change.

Two things outside this listener deserve a check. `ReceiveTimeoutTask2` probably reads `isreceive` to decide whether the attempt failed; if it also tidies up something the disconnected path relies on, that would have to happen elsewhere, though a path that only shows a toast should have nothing to tidy. And if `syncChosenCards` itself sets `isreceive` to true for a reason other than a reply, the old late reset would have hidden it. The comment at the top of the file promises the reset and the timeout in every OK case, so it has to be reworded as well.

A test should pin down the disconnected click: toast shown, dialog dismissed, `isreceive` unchanged from a starting value of true, and no delayed task. For the connected case and for a listed type such as CAT1_EGA, it should check that `isreceive` is already false when the send happens, that a true set during the send survives, and that exactly one task is posted with the 500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the card-list settings dialog. Cancel only closes the dialog. On OK, the
  * device types in the long check query the card list from the server through ApiRequests, and
- * other types sync chosen cards over the local controller if it is connected. In every OK case the
- * listener then clears isreceive, schedules ReceiveTimeoutTask2 after 500 ms and dismisses the
- * dialog.
+ * other types sync chosen cards over the local controller if it is connected. Both of these clear
+ * isreceive before the request goes out and schedule ReceiveTimeoutTask2 after 500 ms once it has
+ * been sent. If the controller is not connected, only a toast is shown: isreceive keeps its value
+ * and no timeout is scheduled. The dialog is dismissed in every OK case.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -25,6 +26,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the 500 ms wait for a reply. Call it only after a request has gone out, and clear
+     * isreceive before that request, not here.
+     */
+    private void scheduleReceiveTimeout() {
+        (new Handler()).postDelayed(new ReceiveTimeoutTask2(this), 500L);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on views other than cancel or OK fall through and do nothing.
@@ -36,6 +45,10 @@
                 // TextUtils.equals and String.equals; a type outside the list, or a null type,
                 // goes to the controller path below.
                 if (TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "WIFI_S6_PRO") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "RF_BLE_EGA") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "RF_BLE_EGB") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "WIFIANDBLE_EGB") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "WIFIANDBLE_EGA") || "WIFIANDBLE_PGA".equals(Ble092CardListActivity.getDeviceType(this.activity)) || "WIFIANDBLE_PGB".equals(Ble092CardListActivity.getDeviceType(this.activity)) || "WIFIANDBLE_EGC".equals(Ble092CardListActivity.getDeviceType(this.activity)) || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "WIFIANDBLE_EGB18") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "WIFIANDBLE_EGE") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "WIFIANDBLE_EGA15") || "WIFIANDBLE_EGA13".equals(Ble092CardListActivity.getDeviceType(this.activity)) || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "BLUETOOTH_AW08") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "BLUETOOTH_092BLE1") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "BLUETOOTH_SM18BLE") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "CAT1_EGB18") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "CAT1_EGB") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "CAT1_PGB") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "CAT1_EGA15") || TextUtils.equals(Ble092CardListActivity.getDeviceType(this.activity), "CAT1_EGA") || "CAT1_PGA".equals(Ble092CardListActivity.getDeviceType(this.activity))) {
+                    // Cleared before the query goes out, so that a reply recorded during the call
+                    // is not wiped afterwards.
+                    this.activity.isreceive = false;
+
                     // getPrimaryUser() == 1 selects message code 20 on mHandler and any other
                     // value selects 23; all other arguments are the same in both calls.
                     if (this.activity.bluetoothControl.getPrimaryUser() == 1) {
@@ -57,17 +70,20 @@
                                 23,
                                 this.activity.TAG);
                     }
-                } else if (!Ble092CardListActivity.getController(this.activity).isConnected()) {
+                    this.scheduleReceiveTimeout();
+                } else if (Ble092CardListActivity.getController(this.activity).isConnected()) {
+                    // Same order as for the query: clear, send, then start the wait.
+                    this.activity.isreceive = false;
+                    Ble092CardListActivity.syncChosenCards(this.activity, 0, false);
+                    this.scheduleReceiveTimeout();
+                } else {
+                    // Nothing is sent here, so there is no reply to wait for: isreceive is left
+                    // alone and no timeout is started.
                     Log.e("错误回调23232323", "232323232");
                     this.activity.showToastShort(this.activity.getResources().getString(R.string.nbdevice_sycn_boot_txt_sycn_fail));
-                } else {
-                    Ble092CardListActivity.syncChosenCards(this.activity, 0, false);
                 }
 
-                // isreceive is reset and the 500 ms ReceiveTimeoutTask2 is posted even when the
-                // toast path ran and no request was sent.
-                this.activity.isreceive = false;
-                (new Handler()).postDelayed(new ReceiveTimeoutTask2(this), 500L);
+                // The dialog closes whether or not a request went out.
                 Ble092CardListActivity.getSetDialog(this.activity).dismiss();
             }
 
